The smoke goggles are meant to be a purely functional head item that sees through smoke. Their armor material has zero defense and zero toughness, yet the item still carries the stock armor attribute modifiers for the head slot, each worth nothing. The result is a tooltip with a head-slot modifier heading and no lines under it, plus two modifiers that do nothing applied to whoever wears the goggles. The goggles should grant no attribute modifiers at all, in any slot, so the tooltip ends cleanly. Wearing behaviour, rendering and the worn check must stay as they are.

The goggles are an ArmorItem of type HELMET, built on an anonymous ArmorMaterial where every numeric method returns zero: durability, defense, enchantability, toughness and knockback resistance. That is deliberate. The item gives no protection and exists so that worn can report whether an entity's HEAD slot holds it, which the smoke fog and smoke renderer use to skip their effect. ArmorItem is only the base class because it supplies equipping, the equip sound and the custom armor model hook.

The weakness comes from what ArmorItem does with the material. As I understand the base class, its constructor builds a default attribute multimap for the item's own slot, always adding an armor modifier equal to the defense and an armor toughness modifier equal to the toughness. Knockback resistance is added only when it is above zero. With this material the defense is 0 and the toughness is 0.0F, so for HEAD the multimap probably holds two entries, armor +0.0 and armor toughness +0.0, and no knockback entry.

Those two entries cause a visible glitch. The item tooltip probably prints a slot heading whenever that slot's multimap is non-empty, then prints a line only for modifiers whose amount is above or below zero. Zero amounts print nothing. So hovering over the goggles shows a blank line and a head-slot heading followed by nothing at all. It looks broken, and players may well read it as a missing stat.

There is also a small functional cost. Equipping the goggles applies two attribute modifiers to the wearer's armor and armor toughness attributes. They are zero additions and change no value, but they still sit on the attribute instances, get synced, and stay around for as long as the goggles are worn. None of this matches what the item is for.

The clean fix is to say, at the item level, that the goggles have no default attribute modifiers. ArmorItem exposes those defaults through m_7167_, which takes an EquipmentSlot and returns a Multimap of Attribute to AttributeModifier. Forge's stack-aware attribute lookup falls back to that method by default, so overriding it in this class covers both the tooltip and the equipment code. I return ImmutableMultimap.of() for every slot. For slots other than HEAD the base class probably already returns an empty map, so the only slot whose result changes is HEAD.

Let me trace it with two inputs. For HEAD, today the lookup gives the two zero-valued modifiers and the tooltip shows an empty heading. With the override it gives an empty multimap, the tooltip skips the head slot, and the wearer's armor and toughness attributes carry no modifier from the goggles. For MAINHAND, today the base class returns nothing because the goggles are not a mainhand item, and the override also returns an empty map, so nothing changes there.

I considered other ways to get there. One is to give the material non-zero defense so the modifier shows something, but that would turn the goggles into real armor, which contradicts the zero material. Another is to keep the multimap and hide the tooltip section, but that only treats the symptom and leaves the useless modifiers on the wearer. A third is to stop extending ArmorItem. That would lose the equip behaviour, the material's equip sound and the IClientItemExtensions armor-model hook that the client relies on. Overriding the default modifiers is the narrowest change that fixes both the tooltip and the attribute state without touching how the item is registered or worn.

The override needs Multimap and ImmutableMultimap from Guava, which Minecraft already depends on and whose Multimap type ArmorItem's own method signature exposes, plus Attribute and AttributeModifier from the entity attributes package. Those four imports are part of the change. I place the Guava imports in their own group next to the project import, and the attribute imports directly after LivingEntity, which matches the ordering of the existing net.minecraft group.

Comments need attention too. The header comment describes the material but says nothing about attributes. It should now also state that the item grants no attribute modifiers in any slot, because that is now part of the item's documented behaviour. The MATERIAL javadoc says all the numeric methods return zero. That is still true, but it is worth noting that the zero defense and toughness no longer reach the wearer as modifiers, so a reader does not go looking for them. The constructor comment about HELMET and m_41487_(1) stays accurate and I leave it alone.

Edge cases. An ItemStack whose NBT carries its own AttributeModifiers list probably still takes precedence over the item defaults, as it does for any item, so a command-given stack with custom modifiers keeps them. That is expected and unchanged. Durability stays zero, so the item stays undamageable. Enchantability stays zero. The equip sound, repair ingredient and material name used for the armor texture path are untouched. worn does not look at attributes at all, so its result for every entity is exactly what it is today, and the smoke fog, smoke renderer and the existing test assertion that worn returns true for a player wearing the goggles are unaffected. The client model extension still returns GogglesModel.create() for every request.

The getHumanoidArmorModel path and the registry entry that constructs the item with SmokeGogglesItem::new need no changes. The override is an instance method on the item, so the registered instance picks it up automatically, and no caller needs a new name.

A test should pin down that, for the registered goggles item, the default attribute modifiers for EquipmentSlot.HEAD are empty, and that a fresh goggles ItemStack reports an empty attribute map for HEAD as well. Ideally it should also check that a player's armor and armor toughness attribute values are identical before and after equipping the goggles, with no modifier from the item present on either instance. The existing worn assertion should keep passing unchanged, which confirms the fix does not disturb detection.

@@ -3,10 +3,15 @@
  * equip sound, the ingredient constant Ingredient.f_43901_, and the name "manhunter:smoke". worn
  * reports whether an entity's HEAD slot holds the registered goggles. On the client, each armor
  * model request for the item returns GogglesModel.create() instead of the supplied humanoid model.
+ * The item grants no attribute modifiers in any slot, so its tooltip carries no empty modifier
+ * section and the wearer's armor attributes are left untouched.
  */
 package dev.lanterns.manhunter;
 
 import dev.lanterns.manhunter.client.GogglesModel;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import java.util.function.Consumer;
 
@@ -15,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,7 +33,8 @@
 {
     /**
      * All five int and float methods return zero whatever the armor type, and the string method is
-     * namespaced with the mod ID.
+     * namespaced with the mod ID. The zero defense and toughness never reach the wearer as attribute
+     * modifiers, because m_7167_ below returns none for every slot.
      */
     private static final ArmorMaterial MATERIAL = new ArmorMaterial()
     {
@@ -87,6 +95,17 @@
     }
 
     /**
+     * ArmorItem would otherwise supply zero-valued armor and toughness modifiers for HEAD, which do
+     * nothing for the wearer and leave an empty modifier heading in the tooltip. The goggles grant
+     * no modifiers in any slot.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot)
+    {
+        return ImmutableMultimap.of();
+    }
+
+    /**
      * Matches the head-slot stack by item through m_150930_, so GOGGLES must already be registered
      * when this is called.
      */
